When a tap on search, profile or home is recorded, the event should reach Firebase, the CallbackDispatcher logger and AppsFlyer. Today an exception from one of them silently costs the later ones the event: if Firebase throws, neither of the other two hears about the tap. The three sets of figures then disagree for reasons unrelated to what users did. A failure in one tracker should be printed and should affect only that tracker. Event names, their values, the sending order and the navigation that follows must stay as they are, and a tracker exception must still never block navigation.

Three branches of onClick report a tap before they navigate: code 1 sends click_search_screen_home_screen, code 3 sends click_user_profile_home_screen for a logged-in user, and code 9 sends click_home_screen_home_screen. Each branch talks to Firebase first, then to the logger from CallbackDispatcher.createLogger, and finally to AppsFlyerLib. In the activity, these codes belong to the search, profile and home buttons, so they cover ordinary navigation.

The cause of the problem is the extent of the try block. In each branch a single try surrounds all three trackers, with one catch for java.lang.Exception that prints the stack trace. That protects the navigation below it, which is what the comment in the code 1 branch promises. It does not protect the trackers from each other, because the first exception jumps straight to the catch and abandons every statement after it.

Take a code 1 tap while FirebaseAnalytics.getInstance(activity) throws an IllegalStateException. Under the present lines the exception is printed, createLogger is never called, no Bundle is built, and AppsFlyerLib.getInstance() is never reached. SearchScreenActivity still opens, so the user notices nothing, but none of the three trackers has the event. With the new lines the same exception is printed, and then the logger and AppsFlyer each receive click_search_screen_home_screen with their date and time values.

A second example is a code 9 tap where logger.logEvent throws. Today Firebase already has click_home_screen_home_screen by then, while AppsFlyer gets nothing. Afterwards Firebase and AppsFlyer both have it, and only the logger that failed misses it. The position of a tracker in the sequence no longer decides whether it hears about the tap. A failure in AppsFlyer itself behaves as before, since nothing follows it in the sequence.

The remedy is therefore a separate try for each tracker. I could split the block in place inside each branch, but that would mean nine try blocks across three branches that differ only in the event name. The weakness exists three times precisely because the sequence was copied, and a later correction could easily miss one of the copies. I prefer to hold the sequence once, in a private function that takes the event name, and have the three branches call it.

I keep that function private to ViewAllNavClickListener. It needs only the activity, which the listener already holds, and the event name. Similar sequences probably exist in other listeners of the program, but moving this into a shared utility would widen the work beyond this class and would need those other places to be checked first. The constructor and onClick keep their signatures, so the code that creates the listeners needs no adjustment.

The order stays Firebase, then the logger, then AppsFlyer. Firebase still gets null as its parameters. The logger still gets a Bundle with fb_mobile_date and fb_mobile_time, and AppsFlyer still gets a map with the same two keys and activity.applicationContext as its context. Anything that reads these events relies on those names, so this is not the place to tidy them.

The date and time helpers deserve a thought of their own. Today ApiUtils.getCurrentDateStamp() and ApiUtils.getCurrentTimeStamp() are called once for the Bundle and again for the map. Reading them once and sharing the values looks tempting, but those calls would then sit outside the individual try blocks, or need a fourth one. An exception there would either escape into the navigation or stop both trackers together, which is the coupling I want to remove. So each tracker keeps reading its own values inside its own try.

If one of those helpers did throw every time, the logger and AppsFlyer would both fail, as they do now, and Firebase would still have its event, because it is called first and does not use them. The visible difference is that two stack traces are printed instead of one. In the worst case, where all three trackers throw, three traces appear. I consider that an improvement, since today the first failure hides whether the others work at all.

I keep catching java.lang.Exception and printing it, as the branches do now. Widening the catch to Throwable would also swallow errors such as OutOfMemoryError, and nothing in the problem calls for that. An Error thrown by a tracker therefore still leaves onClick, just as it does today. What matters is that no Exception leaves the new function, so the startActivity call that follows it is reached in the same cases as before.

The conditions around the calls also stay. Code 1 and code 9 report only when ApiUtils.hasNetwork(activity) == true. Code 3 reports inside the New_AppLogin check, so a user who is sent to LoginActivity still produces no profile event. The function itself checks neither the network nor the login flag, because the branches have already decided that the event applies. The call stands where each try block stood, so reporting still happens before navigation.

Two comments have to follow the behaviour. The explanation in the code 1 branch, that the calls are wrapped so that navigation still runs, belongs with the function that now does the wrapping, and it should mention that the trackers are independent of each other. The summary at the top of the file says which trackers receive the events, and it should add that an exception in one does not stop the other two. The remark that code 9 logs its event and then replaces the screen remains true.

A test should make one tracker throw at a time and check what the other two receive. With Firebase throwing, a code 1 listener must still pass click_search_screen_home_screen to the logger and to AppsFlyer, and SearchScreenActivity must still start. With the logger throwing, Firebase and AppsFlyer must both have the event. The same pair of cases for codes 3 and 9 would guard against passing the wrong event name, which is the likeliest slip when three branches share one function.

One more case is worth pinning down: all three trackers throw and the target screen still opens, because that is the guarantee the present try block gives and it must not get weaker. On the normal path each tracker should receive exactly one call per tap, with both fb_mobile_date and fb_mobile_time present for the logger and AppsFlyer. The trackers are reached through static calls, so such a test probably needs static mocking, and whether the project already has that set up still has to be checked.

@@ -4,7 +4,8 @@
  * branches first check ApiUtils.hasNetwork and show an internet-connection toast instead when it
  * fails. Three of them also check the New_AppLogin preference and send a logged-out user to
  * LoginActivity. Three branches log a named event to Firebase, the CallbackDispatcher logger and
- * AppsFlyer before navigating.
+ * AppsFlyer before navigating, and an exception in one of these trackers does not stop the other
+ * two.
  */
 package com.belnerix.customer.activity.home.listScreen
 
@@ -62,32 +63,7 @@
             // Only a result equal to true opens search. Anything else shows the connection toast
             // and stays on this screen.
             1 -> if (ApiUtils.hasNetwork(activity) == true) {
-                // The analytics calls are wrapped so that a tracker exception is printed while the
-                // navigation below still runs.
-                try {
-                    val mAnalytics = FirebaseAnalytics.getInstance(activity)
-                    mAnalytics.logEvent("click_search_screen_home_screen", null)
-                    val logger =
-                        CallbackDispatcher.createLogger(activity)
-                    val params = Bundle()
-                    params.putString(
-                        "fb_mobile_date",
-                        ApiUtils.getCurrentDateStamp()
-                    )
-                    params.putString(
-                        "fb_mobile_time",
-                        ApiUtils.getCurrentTimeStamp()
-                    )
-                    logger.logEvent("click_search_screen_home_screen", params)
-                    //appsflyer
-                    val eventValue: MutableMap<String, Any> = HashMap()
-                    eventValue["fb_mobile_date"] = ApiUtils.getCurrentDateStamp()
-                    eventValue["fb_mobile_time"] = ApiUtils.getCurrentTimeStamp()
-                    AppsFlyerLib.getInstance()
-                        .logEvent(activity.applicationContext, "click_search_screen_home_screen", eventValue)
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
+                logNavigationEvent("click_search_screen_home_screen")
                 activity.startActivity(Intent(activity, SearchScreenActivity::class.java))
                 // Finishing removes this screen from the back stack, so pressing back in search
                 // does not return to the list.
@@ -193,31 +169,7 @@
                     // "activity" set to "Home". Otherwise LoginActivity opens with "screen" set to
                     // "HomeScreen".
                     if (activity.preferences!!.getBool("New_AppLogin")) {
-                        //firebase
-                        try {
-                            val mAnalytics = FirebaseAnalytics.getInstance(activity)
-                            mAnalytics.logEvent("click_user_profile_home_screen", null)
-                            val logger =
-                                CallbackDispatcher.createLogger(activity)
-                            val params = Bundle()
-                            params.putString(
-                                "fb_mobile_date",
-                                ApiUtils.getCurrentDateStamp()
-                            )
-                            params.putString(
-                                "fb_mobile_time",
-                                ApiUtils.getCurrentTimeStamp()
-                            )
-                            logger.logEvent("click_user_profile_home_screen", params)
-                            //appsflyer
-                            val eventValue: MutableMap<String, Any> = HashMap()
-                            eventValue["fb_mobile_date"] = ApiUtils.getCurrentDateStamp()
-                            eventValue["fb_mobile_time"] = ApiUtils.getCurrentTimeStamp()
-                            AppsFlyerLib.getInstance()
-                                .logEvent(activity.applicationContext, "click_user_profile_home_screen", eventValue)
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                        }
+                        logNavigationEvent("click_user_profile_home_screen")
                         activity.startActivity(
                             Intent(
                                 activity,
@@ -325,30 +277,7 @@
             // Code 9 logs its event and then replaces this screen with HomeMainScreen, finishing
             // the list.
             9 -> if (ApiUtils.hasNetwork(activity) == true) {
-                try {
-                    val mAnalytics = FirebaseAnalytics.getInstance(activity)
-                    mAnalytics.logEvent("click_home_screen_home_screen", null)
-                    val logger =
-                        CallbackDispatcher.createLogger(activity)
-                    val params = Bundle()
-                    params.putString(
-                        "fb_mobile_date",
-                        ApiUtils.getCurrentDateStamp()
-                    )
-                    params.putString(
-                        "fb_mobile_time",
-                        ApiUtils.getCurrentTimeStamp()
-                    )
-                    logger.logEvent("click_home_screen_home_screen", params)
-                    //appsflyer
-                    val eventValue: MutableMap<String, Any> = HashMap()
-                    eventValue["fb_mobile_date"] = ApiUtils.getCurrentDateStamp()
-                    eventValue["fb_mobile_time"] = ApiUtils.getCurrentTimeStamp()
-                    AppsFlyerLib.getInstance()
-                        .logEvent(activity.applicationContext, "click_home_screen_home_screen", eventValue)
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
+                logNavigationEvent("click_home_screen_home_screen")
                 activity.startActivity(Intent(activity, HomeMainScreen::class.java))
                 activity.finish()
                 activity.overridePendingTransition(0, 0)
@@ -374,4 +303,39 @@
         }
     }
 
+    /**
+     * Sends eventName to Firebase, the CallbackDispatcher logger and AppsFlyer, in that order.
+     * Each tracker has its own try block, so an exception from one is printed while the others
+     * still get the event and the caller's navigation still runs.
+     */
+    private fun logNavigationEvent(eventName: String) {
+        //firebase
+        try {
+            val mAnalytics = FirebaseAnalytics.getInstance(activity)
+            mAnalytics.logEvent(eventName, null)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+        //CallbackDispatcher logger
+        try {
+            val logger = CallbackDispatcher.createLogger(activity)
+            val params = Bundle()
+            params.putString("fb_mobile_date", ApiUtils.getCurrentDateStamp())
+            params.putString("fb_mobile_time", ApiUtils.getCurrentTimeStamp())
+            logger.logEvent(eventName, params)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+        //appsflyer
+        try {
+            val eventValue: MutableMap<String, Any> = HashMap()
+            eventValue["fb_mobile_date"] = ApiUtils.getCurrentDateStamp()
+            eventValue["fb_mobile_time"] = ApiUtils.getCurrentTimeStamp()
+            AppsFlyerLib.getInstance()
+                .logEvent(activity.applicationContext, eventName, eventValue)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
